This ad channel registers an adapter for every ad format it supports as soon as its adapters are added, and an app has no say in it. An app that only wants splash and rewarded ads from this channel still gets banner, native, interstitial and full-screen video registered. Let the app choose which formats the channel registers. Both interstitial orientations should go together, as should the two native kinds. The choice has to be made before the adapters are added. An app that chooses nothing must keep all eight registrations, in today's order.

addAdapter is all or nothing at the moment. It writes one log line and then adds one load-config record after another without a single condition, and its own comment counts them: eight records, one per AdapterType, all under the same channel key. Once that method runs, the channel has put itself forward for every format it knows, whatever the app intended to use it for.

That is awkward for an app that mixes several channels. Someone who wants this channel for splash and reward only has no way to say so in this class. The nearest existing setting is setPermissionSwitch, which concerns SDK permissions and has nothing to do with formats. The selection belongs where the records are added, because this is the one place that ties each AdapterType to its adapter class for the channel.

The first question is where the choice should live. addAdapter is an instance method, and the framework probably creates the config object itself, so an app is unlikely to hold the instance whose addAdapter gets called. An instance setter would then be easy to call on the wrong object and silently do nothing. A static setter avoids that, and the channel's public face in this class is already static through constants such as ADVERTISERS. I make the backing field volatile, since the app may set it on one thread while registration happens on another.

The second question is how a format is named. Taking AdapterType values directly looks tempting, but it would oblige callers to know that an interstitial spans ADAPTER_TYPE_INTERSTITIAL and ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL, and someone would sooner or later pass one and lose the other. I prefer int flags that combine with a bitwise or: they sit naturally beside the constants already at the bottom of the class, they need no new import, and they are an idiom Android developers know. There are six of them, from FORMAT_SPLASH at 1 to FORMAT_BANNER at 32, and FORMAT_ALL is their union, 63.

Six flags for eight records is deliberate. Both interstitial orientations are served by BDInterstitialAdapter, so from the app's point of view they are a single format, and FORMAT_INTERSTITIAL covers the pair. The native and native view records use different adapter classes but both answer the wish for native ads, so FORMAT_NATIVE covers those two. Splitting either pair later would be possible by adding a flag, though the meaning of the existing one would then have to be kept for callers already using it.

For the structure, I could wrap each builder chain in its own condition, but that buries six tests among long chains and makes the selection hard to read. Instead addAdapter becomes a short list of checks, each calling a private method that holds the registration for that format. The builder chains themselves stay exactly as they are, still under ADVERTISERS and still naming the same adapter classes. The checks run in the same sequence as the records are added today, which matters because the shared configuration may depend on insertion order.

Take an app that asks for FORMAT_SPLASH | FORMAT_REWARD, which is 9. Today there is no way to pass that on, and it ends up with all eight records. With the new code, 9 & 1 and 9 & 8 are non-zero, while the tests against 2, 4, 16 and 32 all give zero, so two records are added: BDSplashAdapter first, then BDRewardAdapter. An app that asks for FORMAT_INTERSTITIAL alone passes 2 and also gets two records, both naming BDInterstitialAdapter, one for each orientation. An app that never calls the setter has 63 in the field, every test passes, and the eight records go in as before.

The edges are simple. Zero registers nothing, which I accept as a literal answer to an empty choice; it leaves the rest of the channel's configuration alone, since only addAdapter reads the field. Bits outside the six flags match no test and have no effect, so I see no reason to reject them. addAdapter copies the field into a local once, so a setter call arriving halfway through cannot give a mixture of the old choice and the new one.

Timing is the part a caller can get wrong. The field is only read when addAdapter runs, so a later call does not take back records that are already in the shared configuration. Withdrawing them would need a removal operation there, and I do not want to assume one exists. The comment on the setter therefore states that it must be called before the adapters are added. What the framework does when a placement asks this channel for a format it has not registered still has to be checked; most likely it treats the channel as having no adapter for that type.

Existing callers should notice nothing. BDInitAdapter uses ADVERTISERS and ADVERTISERS_NAME for its state reporting and log texts, and neither constant changes. The signature of addAdapter stays the same, as does its log line, which is still written first even when the choice turns out to be empty.

Some comments would become untrue and have to follow. The class header says there is one record per ad format and that the channel's runtime state lives in BDInitAdapter; it needs to mention the selection and that this one piece of state is kept here. The remark about eight records has to be qualified as the default, and the remark that BDInterstitialAdapter is listed twice belongs with the interstitial registration, where a reader changing that class would look for it.

A test should pin the default first: with no choice made, eight records in the present order. Then it should cover each flag alone, expecting two records for interstitial and for native and one for each of the others, followed by the combination of splash and reward, and zero giving none. Because the field is static, each case needs to put FORMAT_ALL back afterwards, or the cases will influence one another.

@@ -2,9 +2,10 @@
  * Registers the baidu ad network with the shared advertiser configuration and forwards its setup
  * calls to BDInitAdapter. initialize() adds one init-config record holding the channel key,
  * display name, minimum supported SDK version, a class name to probe for and the adapter version.
- * addAdapter() adds one load-config record per ad format, naming the adapter class that serves
- * that format. init, getCurrentVersion and setPermissionSwitch keep no state of their own and pass
- * straight through to BDInitAdapter, so the channel's runtime state lives there.
+ * addAdapter() adds the load-config records, each naming the adapter class that serves one ad
+ * type, for the formats chosen through setEnabledFormats (all of them by default). init,
+ * getCurrentVersion and setPermissionSwitch keep no state of their own and pass straight through
+ * to BDInitAdapter, so the channel's runtime state lives there; only the format choice is kept here.
  */
 package com.kc.openset.advertisers.bd;
 
@@ -46,17 +47,43 @@
 
     @Override
     public void addAdapter() {
-        //Splash
         LogUtilsBridge.writeD(TAG, ADVERTISERS_NAME + "初始化适配器");
-        // Registers eight records, one per AdapterType, all under the baidu key.
-        // BDInterstitialAdapter is listed twice, for both the normal and the horizontal
-        // interstitial type, so a change to that class affects both formats.
+        // Registers only the chosen formats, all under the ADVERTISERS key. With the default
+        // FORMAT_ALL that makes eight records, one per AdapterType.
+        int formats = enabledFormats;
+        if ((formats & FORMAT_SPLASH) != 0) {
+            registerSplash();
+        }
+        if ((formats & FORMAT_INTERSTITIAL) != 0) {
+            registerInterstitial();
+        }
+        if ((formats & FORMAT_FULL_VIDEO) != 0) {
+            registerFullVideo();
+        }
+        if ((formats & FORMAT_REWARD) != 0) {
+            registerReward();
+        }
+        if ((formats & FORMAT_NATIVE) != 0) {
+            registerNative();
+        }
+        if ((formats & FORMAT_BANNER) != 0) {
+            registerBanner();
+        }
+    }
+
+    //Splash
+    private void registerSplash() {
         AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_SPLASH)
                 .setAdvertisers(ADVERTISERS)
                 .setSdkAdapterClass(BDSplashAdapter.class)
                 .build());
-        //Interstitial
+    }
+
+    //Interstitial
+    private void registerInterstitial() {
+        // BDInterstitialAdapter is listed twice, for both the normal and the horizontal
+        // interstitial type, so a change to that class affects both.
         AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL)
                 .setAdvertisers(ADVERTISERS)
@@ -68,19 +95,28 @@
                 .setAdvertisers(ADVERTISERS)
                 .setSdkAdapterClass(BDInterstitialAdapter.class)
                 .build());
-        //FullVideo
+    }
+
+    //FullVideo
+    private void registerFullVideo() {
         AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_FULL_VIDEO)
                 .setAdvertisers(ADVERTISERS)
                 .setSdkAdapterClass(BDFullAdapter.class)
                 .build());
-        //RewardVideo
+    }
+
+    //RewardVideo
+    private void registerReward() {
         AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_REWARD)
                 .setAdvertisers(ADVERTISERS)
                 .setSdkAdapterClass(BDRewardAdapter.class)
                 .build());
-        //BDNative
+    }
+
+    //BDNative
+    private void registerNative() {
         AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE)
                 .setAdvertisers(ADVERTISERS)
@@ -92,7 +128,10 @@
                 .setAdvertisers(ADVERTISERS)
                 .setSdkAdapterClass(BDNativeViewAdapter.class)
                 .build());
-        //Banner
+    }
+
+    //Banner
+    private void registerBanner() {
         AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_BANNER)
                 .setAdvertisers(ADVERTISERS)
@@ -106,6 +145,26 @@
         // and does not touch the installed-app-list permission.
         BDInitAdapter.setPermissionSwitch(isOpenPermissionSwitch);
     }
+
+    // Chooses the ad formats this channel registers, as FORMAT_ flags combined with |.
+    // Call it before the adapters are added: addAdapter() reads the choice once, and records
+    // that are already registered are not taken back.
+    public static void setEnabledFormats(int formats) {
+        enabledFormats = formats;
+    }
+
+    //可选择注册的广告类型
+    public static final int FORMAT_SPLASH = 1;
+    // Covers both the normal and the horizontal interstitial type.
+    public static final int FORMAT_INTERSTITIAL = 1 << 1;
+    public static final int FORMAT_FULL_VIDEO = 1 << 2;
+    public static final int FORMAT_REWARD = 1 << 3;
+    // Covers both the native and the native view type.
+    public static final int FORMAT_NATIVE = 1 << 4;
+    public static final int FORMAT_BANNER = 1 << 5;
+    public static final int FORMAT_ALL = FORMAT_SPLASH | FORMAT_INTERSTITIAL | FORMAT_FULL_VIDEO
+            | FORMAT_REWARD | FORMAT_NATIVE | FORMAT_BANNER;
+    private static volatile int enabledFormats = FORMAT_ALL;
     //广告渠道标识
     public static final String ADVERTISERS = "baidu";
     //广告渠道名称
